The last-message record for a conversation can hold a message id that does not belong to its stored time. When a later message arrives for an existing key, only the time moves forward and the old message id stays. A failed read also makes the update write a fresh row over whatever is stored, even if that row is newer. The stored id and time should always describe the same latest message. Callers should also be able to tell whether their call actually changed the stored message, so they can react only when it did.

Today updateMessage looks up the row for the key with a query builder. If none comes back, it fills a new row with the key, the message and the time. If a row exists and its dt_created is strictly less than the new time, it raises dt_created and nothing else. Then it always calls createOrUpdate. The method's own doc example says this outright: with 1000 stored, a call with 1500 stores 1500 but keeps the stored s_message_id. That breaks the pairing the table exists for. The time says "the message at 1500" while the id still names the message from 1000. Anything that shows or follows the stored id ends up pointing at an older message than the time claims.

The fix is to keep the latest message as one pair. When the incoming time is strictly later, both dt_created and s_message_id take the incoming values. I keep the strict comparison. An equal time still leaves the stored row alone, as it does now, so two calls with the same timestamp do not flip the id back and forth depending on arrival order.

The second weakness is in the read. If the query throws, the exception is printed, lastMessageObj stays null, and the code falls into the new-row branch. createOrUpdate then writes that fresh row by id over any existing row, so an older message can replace a newer one just because the read failed. Once the method promises "latest wins", writing blind after a failed read goes against that promise. In that case it should stop and write nothing.

The method should also tell callers what happened. I change the return type from void to boolean. It returns true when a new row was created or an existing one was replaced and written, and false when the stored message is as new or newer, or when the read or the write failed. A call site that uses updateMessage as a plain statement, which is how the conversation screen calls it, still compiles and behaves the same apart from the intended id refresh and the skipped write after a failed read. When nothing changes there is now no reason to call createOrUpdate at all, so the unchanged case returns early. The comment that says the write runs even when nothing changed becomes false and has to be mended, and so do the class header, which says only the time is raised, and the method's doc example.

I considered a separate method or a flag that refreshes the id only on request. The table has one job, remembering the latest message per key. Keeping a stale id is not a mode anyone would choose, so a single behaviour is simpler than an option. A boolean result is the smallest way to expose the outcome without adding a second lookup for callers.

Concrete cases, with dt_created 1000 and s_message_id "a" stored. A call with 1500 and "b" currently leaves 1500 and "a" and returns nothing. With the change it leaves 1500 and "b" and returns true. A call with 900 and "c" currently rewrites the unchanged row. With the change it writes nothing and returns false. A call with 1000 and "d" behaves like the 900 case. For an unknown key the new-row branch still takes the key, message and time as passed, whatever the time is, and returns true once the write succeeds. If the query throws, the current code writes a new row built from the call's arguments over the stored one. The new code returns false and leaves the stored row as it was.

Edge cases: a null message on a newer call now replaces the stored id with null, which matches what the new-row branch already does for null. If createOrUpdate itself throws, the exception is still printed and the method returns false, so callers never see an exception they did not see before. The DAO lookup through getDaoInstance stays as it is.

A test should cover each case: an empty table gives a new row and true; a strictly later time replaces both fields and returns true; an equal or earlier time leaves both fields and returns false; and a DAO whose query throws leaves the stored row intact and returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per integer key, the creation time of the latest message and a message id, in one ORMLite
  * row per key. updateMessage reads the row for the key, fills a new row when none exists, and
- * raises the stored time when the new one is later; it then writes the row back. The DAO is
+ * replaces the stored time and message id together when the new time is later; it writes the row
+ * back only in those two cases and reports whether it did. The DAO is
  * created lazily once and shared through getDaoInstance.
  */
 package cc.bridenex.pregnancycalc.db.tables;
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Example: with dt_created 1000 stored, a call with 900 changes nothing. A call with 1500
-     * stores 1500 but keeps the stored s_message_id, because only the new-row branch sets the
-     * message id.
+     * Keeps the latest message per key. Example: with dt_created 1000 and s_message_id "a"
+     * stored, a call with 900 changes nothing and writes nothing. A call with 1500 and "b" stores
+     * 1500 and "b" together, so the stored id always belongs to the stored time. A call with 1000
+     * also changes nothing, because only a strictly later time replaces the stored message.
+     *
+     * @return true when a row was created or replaced and written; false when the stored message
+     * is as new or newer, or when the row could not be read or written.
      */
-    public static void updateMessage(Integer key, String message, long dt_created) {
+    public static boolean updateMessage(Integer key, String message, long dt_created) {
         TLastMessage lastMessageObj = null;
         try {
             QueryBuilder<TLastMessage, Integer> qb = getDaoInstance().queryBuilder();
@@ -81,6 +86,8 @@
             lastMessageObj = qb.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the stored row, a write could replace a newer message with an older one.
+            return false;
         }
         if (lastMessageObj == null) {
             lastMessageObj = new TLastMessage();
@@ -89,13 +96,19 @@
             lastMessageObj.setDt_created(dt_created);
         } else if (lastMessageObj.getDt_created() < dt_created) {
             lastMessageObj.setDt_created(dt_created);
+            lastMessageObj.setS_message_id(message);
+        } else {
+            // The stored message is as new or newer; leave the row untouched.
+            return false;
         }
 
         try {
-            // createOrUpdate inserts or updates by id. It runs even when nothing changed.
+            // createOrUpdate inserts or updates by id. It runs only for a new or a later message.
             getDaoInstance().createOrUpdate(lastMessageObj);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
